The user list a topic request hands to the listener is a raw copy of the reply: a user who appears in it more than once, for instance after joining from a second device or rejoining before the old entry expired, shows up as several separate entries. The copies can also disagree: an earlier copy may have an empty nick while a later one has the real name. Consumers counting or rendering participants then show the same person twice, or show them without a name. Each user should appear once, in the position of their first appearance, and carry a nick whenever any copy of them has one.

Today the callback of the private sendRequest builds the list inline. For a reply with code 1000 and a SysBizV1.TopicUser under "data", it walks topicUser.user and creates one TopicUserEntity per element, copying userId and nick verbatim. Nothing relates one element to another, so the listener gets exactly as many entities as the reply carried. That is wrong for a participant list whenever the reply repeats a user.

The fix belongs in this class because it is the only place where the raw protocol objects become TopicUserEntity values. Downstream code only sees TopicUserListEntity, and by then the original order and the pairing of copies are already flattened. I could ask each consumer to de-duplicate, but then every screen that shows participants would need its own merge rule, and they would drift apart. Doing it once, at conversion time, gives every listener the same answer.

I want to pull the conversion out of the lambda into a private static method that takes the TopicUser and returns the list. The callback then reads as "decode, log, deliver", and the merging rules live in one place with their own comment. The method keeps a result list for order and a HashMap from a string form of userId to the entity already emitted for it. HashMap is already imported, so no new import is needed. A LinkedHashMap is not needed either, because order is carried by the list and the map is only a lookup.

The merge rule is deliberately small. The first appearance of a userId fixes the position. A later copy never replaces the entity. It only fills in the nick when the kept entity's nick is empty and the later one's is not. I do not let a later non-empty nick overwrite an earlier non-empty one, since I have no way to tell which is newer, and keeping the first is predictable. The userId is copied unchanged onto the entity, as today, so the field keeps whatever type it has. Only the map key goes through String.valueOf. I first assign the id to an Object before checking for null, so the check compiles whether the field is a reference or a primitive.

Edge cases. An element whose userId is null or renders as an empty string cannot be told apart from any other anonymous element. Merging all of those into one would silently drop people, so such elements are kept as they come and never enter the map. A null element in the array is skipped, and a null array yields an empty list. Nano messages normally give an empty array rather than null, so these checks probably never trigger, but they are cheap. The nick emptiness check uses a tiny isEmpty helper that treats null and "" alike. I am assuming nick is text, which TopicUserEntity.nick probably is.

Take an example reply whose users are, in order, u1 with nick "", u2 with nick "Bob", and u1 with nick "Alice". Under the present lines the listener gets three entities: u1/"", u2/"Bob", u1/"Alice". Under the new lines it gets two: u1/"Alice" in first position, then u2/"Bob". A second example is a reply with u1/"Ann" followed by u1/"Anna". Today that gives two entities. Afterwards it gives one, u1/"Ann", because the first non-empty nick wins. A reply without repeats produces exactly the same list as today, in the same order.

Nothing else in the flow moves. The list still starts empty, and a failure or an unrecognised payload still yields an empty list. The monitor and error logs on the failure branch are untouched, and the listener is still invoked exactly once per response with a new TopicUserListEntity. The request arguments 403, 0 and 3, the bizCode and the topic are not touched, so the protocol is the same. The factory still creates the request with the no-argument constructor, and the public sendRequest signature stays, so callers need no change. The debug line keeps its text. It now prints the merged list, which is what the listener actually receives.

The header comment of the class says each User becomes a TopicUserEntity. That stops being true, so I reword that sentence to describe the merge. The inline comment about one entity per user in reply order moves, reworded, into the helper's doc comment.

A test should pin down several cases: repeated ids collapse to the first position; an empty nick is filled from a later copy but a non-empty one is never replaced; elements without an id are all kept; and a reply without repeats comes through identical in count, order and fields. It should also check that the failure branch still delivers an empty list exactly once.

@@ -2,10 +2,11 @@
  * Fetches the user list of the current topic through PowerMsgService and delivers it to a listener
  * wrapped in a TopicUserListEntity. As with the status request, the public sendRequest resolves
  * the global MessageService and its MessageConfig. The private overload then sends the request
- * with the config's bizCode and topic, using different numeric arguments. The callback turns each
- * SysBizV1.TopicUser.User into a TopicUserEntity holding userId and nick, or logs a monitor
- * failure tagged with the topicId. Without a service or a config, no request is made and the
- * listener is not called.
+ * with the config's bizCode and topic, using different numeric arguments. The callback turns the
+ * SysBizV1.TopicUser.User entries into TopicUserEntity values holding userId and nick, listing
+ * each userId once at its first position and taking a nick from a later copy when the first one
+ * has none, or logs a monitor failure tagged with the topicId. Without a service or a config, no
+ * request is made and the listener is not called.
  */
 package com.alibaba.cloudmeeting.live.common.message.request;
 
@@ -58,14 +59,8 @@
                     if (code == 1000 && rs != null) {
                         Object data = rs.get("data");
                         if (data instanceof SysBizV1.TopicUser) {
-                            SysBizV1.TopicUser topicUser = (SysBizV1.TopicUser) data;
-                            // One entity is built per user, keeping the reply's order.
-                            for (SysBizV1.TopicUser.User topicUser1 : topicUser.user) {
-                                TopicUserEntity topicUserEntity = new TopicUserEntity();
-                                topicUserEntity.userId = topicUser1.userId;
-                                topicUserEntity.nick = topicUser1.nick;
-                                topicUserEntities.add(topicUserEntity);
-                            }
+                            // Repeated users are merged so that each userId is listed once.
+                            topicUserEntities = toTopicUserEntities((SysBizV1.TopicUser) data);
                         }
                         Logger.debugFormat("LiveBiz", TAG, "sendRequest user invoke data: %s, objects: %s", new Object[]{JSON.toJSONString(topicUserEntities), JSON.toJSONString(resultData)});
 
@@ -81,4 +76,44 @@
                     listener.invoke(new TopicUserListEntity(topicUserEntities));
                 });
     }
+
+    /**
+     * Converts the users of a reply into entities, keeping the reply's order. A userId that
+     * appears more than once is listed at its first position only; a later copy supplies the nick
+     * when the kept entity has none, but never replaces a nick that is already set. Users without
+     * a userId cannot be told apart and are kept as they come.
+     */
+    private static List<TopicUserEntity> toTopicUserEntities(SysBizV1.TopicUser topicUser) {
+        List<TopicUserEntity> result = new ArrayList<>();
+        if (topicUser.user == null) {
+            return result;
+        }
+        Map<String, TopicUserEntity> byUserId = new HashMap<>();
+        for (SysBizV1.TopicUser.User user : topicUser.user) {
+            if (user == null) {
+                continue;
+            }
+            Object rawUserId = user.userId;
+            String key = rawUserId == null ? "" : String.valueOf(rawUserId);
+            TopicUserEntity existing = key.length() == 0 ? null : byUserId.get(key);
+            if (existing != null) {
+                if (isEmpty(existing.nick) && !isEmpty(user.nick)) {
+                    existing.nick = user.nick;
+                }
+                continue;
+            }
+            TopicUserEntity topicUserEntity = new TopicUserEntity();
+            topicUserEntity.userId = user.userId;
+            topicUserEntity.nick = user.nick;
+            result.add(topicUserEntity);
+            if (key.length() > 0) {
+                byUserId.put(key, topicUserEntity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
